When DependencyRecreator drops and recreates the vw_crit_ and vw_rpt_ views, only their definitions survive. Any comments on the views or their columns are lost, and so are privileges granted on the views to other roles. After a deployment, a reporting role that could select from a report view suddenly cannot. The recreation should put the views back as they were, with the same comments and the same view-level grants for non-owner roles. It should still do nothing when there are no such views, and a database error while restoring should be treated like one while recreating.

Today the class saves only what pg_views reports for each matching view: the name and the definition text. getViewsFromDB turns each row into an AddViewDdlChange and a RemoveViewDdlChange. prepareViews gets two sorted lists from ViewOrderCalculator and writes them to the create and drop files. deleteDependencies and createDependencies each replay one of those files in a single executeUpdate. Nothing else about a view is read, so nothing else is replayed.

A view in PostgreSQL carries more than its definition. A COMMENT ON VIEW or COMMENT ON COLUMN lives in pg_description, and privileges live in the relacl array of the view's pg_class row. Dropping the view drops both. A fresh CREATE VIEW gets no description and an ACL holding only its new owner. Take a view vw_rpt_sales in schema public with the comment 'Sales report' and SELECT granted to a role reporter. Today, after prepareDependences, deleteDependencies and createDependencies, vw_rpt_sales exists again with the same query. It has no comment, and reporter's selects fail with a permission error. For report views that other roles read, that counts as a regression caused by the deployment itself.

What I want is a third saved script, built at prepare time, that restores comments and grants after the views exist again. createDependencies should replay it right after the create file. I prefer a separate file to appending these statements to the create list. The create and drop files then stay exactly what the calculator produced, and the restore statements need no place in the calculator's ordering. Every restore statement refers to a view that already exists once the create file has run, so their order among themselves does not matter. The file follows the same saveFile path, so it starts with the same SET SEARCH_PATH line. Unqualified view names in it resolve against currentSchema, just as they do in the create file.

For comments I query pg_description joined to pg_class, restricted to classoid pg_catalog.pg_class, and to pg_namespace, with the same name and schema filter GET_VIEWS uses: relname like vw_crit_% or vw_rpt_%, nspname like the schema parameter, and relkind 'v'. A left join to pg_attribute on attnum = objsubid yields the column name for column comments and null for the comment on the view itself. The Java side then picks COMMENT ON VIEW or COMMENT ON COLUMN view.column.

For grants I use aclexplode over relacl, in a lateral join, rather than information_schema.role_table_grants. The information schema view shows only grants the current user can see, and it merges in the owner's implicit rights. aclexplode gives every entry with grantee, privilege_type and is_grantable directly. Grantee 0 means PUBLIC, and I map it to the keyword. I filter out entries whose grantee is the relation owner, because the recreated view's owner gets those rights anyway. A null relacl explodes to no rows, so a view that was never granted simply contributes nothing.

Quoting I leave to the server. The queries return quote_ident for names and quote_literal for the comment text, so a comment containing an apostrophe, or a role name needing quotes, comes back ready to splice into the statement. The Java builders only concatenate the keywords around those fragments. That avoids writing quoting rules in Java.

Which name to target needs care. getViewsFromDB upper-cases the view name before handing it to the DDL change objects. Those objects probably emit it unquoted, so the server folds it back to lower case when the create file runs. The restore statements must name the view as it will exist after recreation, so the queries use quote_ident(lower(c.relname)). For the usual all-lower-case names this is the original name. If a view ever had mixed case after its prefix, the restore still follows whatever recreation produced. This still has to be checked against the way AddViewDdlChange renders names, but it is the behaviour that matches the upper-casing already in place.

Restore scripts are only gathered when the create list is non-empty. If no views are found, there is nothing to recreate, and a restore file would refer to views this run never touches. The condition that creates the directories now also includes the restore list. In practice that list can only be non-empty when the create list is, but the condition keeps saveFile from writing into a folder that was never created. saveFile already skips an empty list, so a run with views but no comments or grants writes no restore file. executeInDB then finds no file and returns, exactly as it does for the other two files.

Error handling follows what the class already does. A failure while reading comments or grants is logged with the existing ErrorGetView message, and the scripts collected so far are returned, like the partial list getViewsFromDB returns. Replaying the restore file goes through executeInDB, so if the server rejects a statement the error is logged and thrown as a DbiRuntimeException after the views themselves have been recreated. That matches the current contract, where a rejected file is fatal, and the caller learns that the views are back but not fully restored. Both queries share one connection, so reading the extra metadata costs one extra getConnection per prepare.

Some limits are acceptable and worth stating plainly. The grants are replayed by whoever runs createDependencies, so the grantor recorded on each privilege becomes that user rather than the original grantor. Column-level privileges in attacl and ownership are not carried over. Changing ownership generally needs rights the deploying user may not have, and a failing ALTER OWNER would make the whole replay throw. View-level grants and comments cover the loss that actually hurts consumers of report views.

With the new behaviour, the vw_rpt_sales example gives a restore file with the search path line for public, then COMMENT ON VIEW vw_rpt_sales IS 'Sales report';, then GRANT SELECT ON vw_rpt_sales TO reporter;. createDependencies runs the create file and then this one, so the view ends up with its comment and reporter can select again. A second example is vw_crit_x, which has no comment, a column comment on its column id saying 'key', and a grant of SELECT WITH GRANT OPTION to a role named "Audit" with capitals. It gives COMMENT ON COLUMN vw_crit_x.id IS 'key'; and GRANT SELECT ON vw_crit_x TO "Audit" WITH GRANT OPTION;, with the role name quoted by the server. A view whose only ACL entries belong to its owner contributes no GRANT lines at all.

Other parts need small changes. The class header currently says two files are written and names only the create and drop steps, so it has to describe the third file and say that createDependencies replays it. The comment in saveFile claims scripts are written exactly as the calculator produced them, which stops being true for the restore list, so it needs rewording. The public API is unchanged: the constructor and the three public methods keep their signatures. The existing call sequence of construct, prepareDependences, deleteDependencies and createDependencies works as before, and for views without comments or grants its effect is identical.

A test should create a vw_rpt_ view with a view comment, a column comment and a SELECT grant to a separate role. It should run the three calls and then assert that obj_description, col_description and has_table_privilege for that role match the originals. It should also check that a schema with such views but no comments or grants writes no restore file. A schema with no matching views should still leave the ddl_scripts folder empty. A comment containing an apostrophe would pin down that the quoting round-trips.

@@ -2,10 +2,13 @@
  * Saves and replays the definitions of views named vw_crit_ or vw_rpt_ in one schema, so they can
  * be dropped and then recreated around other DDL work. prepareDependences must run first: it
  * clears the ddl_scripts folder, reads the views from pg_views, gets create and drop lists in
- * sorted order from ViewOrderCalculator and writes them to two files. deleteDependencies and
- * createDependencies then send each file's text to the database in one call. A missing or empty
- * file means nothing is done. A file the database rejects is logged and thrown as a
- * DbiRuntimeException; other failures are only logged.
+ * sorted order from ViewOrderCalculator and writes them to two files. When there are views to
+ * recreate it also reads their comments and the privileges granted on them to roles other than
+ * the owner, and writes the statements that put them back to a third file. deleteDependencies
+ * replays the drop file; createDependencies replays the create file and then the restore file,
+ * each file's text going to the database in one call. A missing or empty file means nothing is
+ * done. A file the database rejects is logged and thrown as a DbiRuntimeException; other failures
+ * are only logged.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.targetsql;
 
@@ -42,6 +45,30 @@
             "select viewname, definition from pg_catalog.pg_views where (viewname like 'vw_crit_%' or viewname like 'vw_rpt_%') and schemaname like ?";
     private static final String CREATE_VIEW = "create_views_target_sql.sql";
     private static final String DROP_VIEW = "drop_views_target_sql.sql";
+    private static final String RESTORE_VIEW = "restore_views_target_sql.sql";
+    /**
+     * Comments on the views and on their columns. Names are lower-cased to match the names the
+     * views get back after recreation, and everything is quoted by the server.
+     */
+    private static final String GET_VIEW_COMMENTS =
+            "select quote_ident(lower(c.relname)), quote_ident(a.attname), quote_literal(d.description)"
+                    + " from pg_catalog.pg_description d"
+                    + " join pg_catalog.pg_class c on c.oid = d.objoid and d.classoid = 'pg_catalog.pg_class'::regclass"
+                    + " join pg_catalog.pg_namespace n on n.oid = c.relnamespace"
+                    + " left join pg_catalog.pg_attribute a on a.attrelid = c.oid and a.attnum = d.objsubid and d.objsubid > 0"
+                    + " where c.relkind = 'v' and (c.relname like 'vw_crit_%' or c.relname like 'vw_rpt_%') and n.nspname like ?"
+                    + " order by c.relname, d.objsubid";
+    /**
+     * Privileges granted on the views to roles other than the owner; grantee 0 stands for PUBLIC.
+     */
+    private static final String GET_VIEW_GRANTS =
+            "select quote_ident(lower(c.relname)), case when a.grantee = 0 then 'PUBLIC' else quote_ident(r.rolname) end,"
+                    + " a.privilege_type, a.is_grantable from pg_catalog.pg_class c"
+                    + " join pg_catalog.pg_namespace n on n.oid = c.relnamespace"
+                    + " cross join lateral pg_catalog.aclexplode(c.relacl) a"
+                    + " left join pg_catalog.pg_roles r on r.oid = a.grantee"
+                    + " where c.relkind = 'v' and (c.relname like 'vw_crit_%' or c.relname like 'vw_rpt_%') and n.nspname like ?"
+                    + " and a.grantee <> c.relowner order by c.relname, 2, a.privilege_type";
 
     private final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(DependencyRecreator.class);
     /**
@@ -81,15 +108,18 @@
         ViewOrderCalculator calculator = new ViewOrderCalculator(views);
         List<String> createViews = calculator.getSortedAddViewDDL();
         List<String> deleteViews = calculator.getSortedRemoveViewDDL();
+        // Comments and grants only matter for views that are going to be recreated.
+        List<String> restoreViews = createViews.isEmpty() ? new ArrayList<>() : getViewRestoreScripts(destDataSource);
 
         // Directories are created only when there is something to write; saveFile skips empty
         // lists, so it never writes into a folder that was not created.
-        if (!createViews.isEmpty() || !deleteViews.isEmpty()) {
+        if (!createViews.isEmpty() || !deleteViews.isEmpty() || !restoreViews.isEmpty()) {
             deploymentLogger.info(Messages.getString("InfoSaveToFile") + mainPath);
             ScriptsDeployer.createDirectories(viewPath, mainPath);
         }
         saveFile(viewPath + File.separator + CREATE_VIEW, createViews);
         saveFile(viewPath + File.separator + DROP_VIEW, deleteViews);
+        saveFile(viewPath + File.separator + RESTORE_VIEW, restoreViews);
     }
 
     public void deleteDependencies() {
@@ -98,6 +128,9 @@
 
     public void createDependencies() {
         executeInDB(viewPath + File.separator + CREATE_VIEW);
+        // Dropping the views lost their comments and grants, so they are put back once the views
+        // exist again.
+        executeInDB(viewPath + File.separator + RESTORE_VIEW);
     }
 
     private List<TableChangeImplBase> getViewsFromDB(DataSource destDataSource) {
@@ -125,6 +158,46 @@
         return views;
     }
 
+    private List<String> getViewRestoreScripts(DataSource destDataSource) {
+        List<String> scripts = new ArrayList<>();
+        try (Connection pgConnection = destDataSource.getConnection()) {
+            try (PreparedStatement st = pgConnection.prepareStatement(GET_VIEW_COMMENTS)) {
+                st.setString(1, schema);
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        scripts.add(buildCommentScript(rs.getString(1), rs.getString(2), rs.getString(3)));
+                    }
+                }
+            }
+            try (PreparedStatement st = pgConnection.prepareStatement(GET_VIEW_GRANTS)) {
+                st.setString(1, schema);
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        scripts.add(buildGrantScript(rs.getString(1), rs.getString(2), rs.getString(3),
+                                rs.getBoolean(4)));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // As with the views themselves, what was read so far is kept and the error is only
+            // logged.
+            deploymentLogger.error(Messages.getString("ErrorGetView") + e.getLocalizedMessage());
+        }
+        return scripts;
+    }
+
+    private static String buildCommentScript(String viewName, String columnName, String commentLiteral) {
+        if (columnName == null) {
+            return "COMMENT ON VIEW " + viewName + " IS " + commentLiteral + ";";
+        }
+        return "COMMENT ON COLUMN " + viewName + "." + columnName + " IS " + commentLiteral + ";";
+    }
+
+    private static String buildGrantScript(String viewName, String grantee, String privilege, boolean grantable) {
+        return "GRANT " + privilege + " ON " + viewName + " TO " + grantee
+                + (grantable ? " WITH GRANT OPTION" : "") + ";";
+    }
+
     private void saveFile(String fileName, List<String> content) {
         // No file is written for an empty list, so the later execute step finds no file and
         // returns.
@@ -141,8 +214,8 @@
 
             for (String script : content) {
                 writer.println(script);
-                // Scripts are written exactly as the calculator produced them, separated by blank
-                // lines.
+                // Scripts are written exactly as they were produced, by the calculator or from the
+                // saved comments and grants, separated by blank lines.
                 writer.println();
             }
             deploymentLogger.info(fileName);
